The graph shows which dimensions a scheme uses, but not which member columns (dimension1..dimension6) hold a given dimension. One dimension can sit in more than one column. Today a caller that wants to read an edge for one dimension has to scan the whole dim map and match dimension numbers itself. The graph should answer this directly, in the dim map's column order, and answer with nothing for a dimension the scheme does not use.

The constructor copies the version and the dim map from the scheme. It walks `dimMap.values()` only to fill `dimSet` with distinct dimension numbers. The column key of each entry is dropped there. The graph can say whether a dimension number belongs to the scheme, but not where it lives. A reader of an `Edge` needs the column key, because `getMemberId`, `getRange` and `getViewId` are all keyed by column. The comment on `dimSet` already notes that two columns can refer to the same dimension. So the dimension-to-column relation is one-to-many, and nothing in the graph records it. Code that wants the edge's members for a dimension probably loops over `getDimMap().entrySet()` and compares `getDimNumber()`, on every query.

The mapping depends only on the dim map, and the dim map is fixed when the graph is built. So I build it once, in the same constructor pass that fills `dimSet`. I switch from iterating `values()` to `dimMap.forEach((dimKey, entry) -> ...)` so the key is available. Each entry is appended to a per-dimension list with `computeIfAbsent`. This keeps the dim map's iteration order within each list, which matches the ordering promise the `dimSet` comment already makes. `dimSet` is still filled exactly as before, from the same entries in the same order, so its contents and order stay the same.

I considered computing the answer on demand by scanning `dimMap` inside the new accessor. That would work, but it repeats the scan the graph could do once, and the graph is rebuilt only when the version changes. I also considered exposing the internal map itself. I would rather keep the lists private and return a fresh copy from the accessor, so no caller can change what another caller reads. A dimension number the scheme does not use gets an empty list rather than null. Callers can then loop over the result without a check, which fits how `Edge` already turns missing ranges and views into 0.

Example: the scheme maps dimension1 to Entity, dimension2 to Account and dimension3 to Entity. Today `getDimSet()` gives Entity and Account, and there is no way to get from Entity to its columns short of scanning. With the new lines, `getDimSet()` still gives Entity and Account in that order. The new query gives dimension1 and dimension3 for Entity, dimension2 for Account, and an empty list for a number such as Period. If the dim map is empty, the index is empty too and every query gives an empty list.

Nothing that callers do today changes. `getDimSet`, `getDimMap`, `getEdges` and `addEdge` behave as before, and the `Edge` class is untouched. A test should build a graph from a scheme whose map puts one dimension in two columns. It should check that the query returns both keys in map order, that an unknown number yields an empty list, and that changing a returned list does not affect the next call.

@@ -40,10 +40,18 @@
 
     private final List<Edge> edges = new ArrayList<>(16);
 
+    /**
+     * 维度编码 - 引用该维度的成员列名（dimension1..），按维度映射的顺序；一个维度可能对应多列
+     */
+    private final Map<String, List<String>> dimKeysByNumber = new HashMap<>(16);
+
     public DimRelGraph(DimRelation dimRelation) {
         this.version = dimRelation.getVersion();
         this.dimMap = dimRelation.getDimMap();
-        dimMap.values().forEach(entry -> dimSet.add(entry.getDimNumber()));
+        dimMap.forEach((dimKey, entry) -> {
+            dimSet.add(entry.getDimNumber());
+            dimKeysByNumber.computeIfAbsent(entry.getDimNumber(), k -> new ArrayList<>(2)).add(dimKey);
+        });
     }
 
     public Long getVersion() {
@@ -55,6 +63,15 @@
      */
     public Set<String> getDimSet() {
         return dimSet;
+    }
+
+    /**
+     * 方案中引用该维度的成员列名（dimension1..），按维度映射的顺序，可直接用于读取 Edge；
+     * 方案中没有该维度时返回空列表。返回的是副本，修改它不影响图。
+     */
+    public List<String> getDimKeys(String dimNumber) {
+        List<String> dimKeys = dimKeysByNumber.get(dimNumber);
+        return dimKeys == null ? new ArrayList<>(0) : new ArrayList<>(dimKeys);
     }
 
     public Map<String, DimRelationEntry> getDimMap() {
